A policy that has not started yet has no countdown: the remaining-days value is null for it, so a screen cannot say how soon cover begins. Callers need the number of days until the start, counted like the days remaining, which must not change.

getDaysRemaining returns a number only for ACTIVE_UNTIL and MANUALLY_ADDED, and only when diff is below 31. ACTIVE_FROM, the state for a policy whose cover lies ahead, falls into the else branch and gives null. That null is correct, because days until expiry say nothing about when cover begins. It does mean that a caller who wants a start countdown has to take startDate and repeat the day arithmetic, including the + 1 that is easy to forget.

I add getDaysUntilStart next to the other date helpers instead of returning a start countdown from getDaysRemaining. The car list model already reads getDaysRemaining as the policy's remaining days, so giving the same number a second meaning for ACTIVE_FROM would mislead it. The rounding moves into a private daysUntil, which both functions call, so the two countdowns cannot drift apart. The new function relies on getInsuranceStatus instead of comparing startDate with the clock itself, so the number appears exactly when the policy is reported as ACTIVE_FROM.

Take an ACTIVE_FROM policy that starts in 10.5 days. Today getDaysRemaining gives null, and it still does, while getDaysUntilStart gives 10 + 1 = 11. With a start three hours ahead, toDays gives 0 and the result is 1. For an ACTIVE_UNTIL policy whose adjusted end is 10.5 days away, getDaysRemaining gives 11 both before and after, because daysUntil does the same subtraction, truncation and + 1.

I leave the start countdown without the 31-day cut-off, so a start 45.5 days ahead gives 46 and the caller decides whether to show it. A policy reported as MANUALLY_ADDED gives null even if its start lies ahead, which follows the reported state. Any exception from getInsuranceStatus passes through, as it does in getDaysRemaining. Tests should pin down the 11 and 1 cases, a start beyond 31 days, null for the other states, and unchanged getDaysRemaining results on both sides of its limit.

@@ -123,9 +123,7 @@
      * ACTIVE_UNTIL or MANUALLY_ADDED, both of which need a non-null endDate.
      */
     fun getDaysRemaining(): Long? {
-        val end = truePolicyEndDate
-        val now = Date().time
-        val diff = TimeUnit.MILLISECONDS.toDays(end - now) + 1
+        val diff = daysUntil(truePolicyEndDate)
         return when (getInsuranceStatus()) {
             InsuranceState.ACTIVE_UNTIL, InsuranceState.MANUALLY_ADDED ->
                 if (diff < 31) diff else null
@@ -141,6 +139,21 @@
             val date = Date(this)
             date.time.adjustTime() - TimeUnit.HOURS.toMillis(2L)
         }
+
+    /**
+     * Days until cover begins, rounded like getDaysRemaining but without its upper limit, so a
+     * start three hours ahead gives 1. A value is returned only for ACTIVE_FROM; a policy reported
+     * as MANUALLY_ADDED gives null even when its start lies ahead.
+     */
+    fun getDaysUntilStart(): Long? =
+        when (getInsuranceStatus()) {
+            InsuranceState.ACTIVE_FROM -> startDate?.let { daysUntil(it) }
+            else -> null
+        }
+
+    // Whole days from now to the given time, plus one so that a partly elapsed day still counts.
+    private fun daysUntil(time: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(time - Date().time) + 1
 
     enum class InsuranceState {
         ACTIVE_FROM, ACTIVE_UNTIL, EXPIRED, EXPIRED_PLUS_7, MANUALLY_ADDED, MISSING
